When a member already has some access to a care receiver, the settings screen sets only the toggles for the granted sections. The other toggles in that row are left at whatever value they were created with, while a row without any access gets all of them set to false. After loading, every section toggle in every row should say clearly whether that section is granted, including the sections that are not. The way a section maps to its toggle when rows are filled should also exist only once, so that the granted and non-granted cases cannot drift apart.

The rows in `schedData` come from `wrapper.toMemberModel(it)`, and the `forEach` that follows fills each of them from `perms[model.memberId]`. That code has two branches. If the entry is neither null nor empty, it sets `checked` and `expanded` to true and walks the granted sections. Otherwise it sets `checked` and `expanded` to false and walks all `ProfileSection` values.

The two branches do not promise the same thing. The second one assigns false to all eleven section toggles, so the row is fully defined afterwards. The first one iterates over `perm`, so it assigns true to the granted sections and never touches the rest. A section that the member lacks keeps the value that `toMemberModel` gave its toggle.

What that value is depends on the mapper. It is probably either false or unset, and this still has to be checked. If it is false, the screen happens to look right today. If it is unset, a partly granted row carries toggles whose value is null next to toggles that are true. In either case the loading code relies on a default that it could set itself, and it already does so in the neighbouring branch.

Take a member whose entry is `[NOTES, DOCUMENTS]`. Under the present lines, `checked`, `expanded`, `notes` and `documents` become true. The other nine section toggles, such as `information` and `taskSetup`, are not assigned at all. Under the new lines the same four values become true, and those nine become false, because each of those sections is absent from the granted array.

Take a second member with no entry in `perms`. Under the present lines, `checked`, `expanded` and all eleven toggles become false. Under the new lines the missing entry becomes an empty array through `orEmpty()`, so `isNotEmpty()` gives false and no section is contained in it. The result is the same thirteen false values. An entry that exists but is empty takes the same path, as it does now.

The cause is that the two cases are written as separate `when` blocks, each spelling out the same eleven sections. They differ only in the assigned constant and in what they iterate over. Anyone who adds a section has to add it in both, and the empty `else` branch in each block means the compiler does not complain when one is forgotten. A section added only to the first block would never be set to false for a member without access.

The smallest fix would be to add a loop to the first branch that sets everything to false before the granted sections are set to true. I decide against it, because it needs either a third copy of the section list or a shared helper anyway. It would also assign false and then true to the same toggle, so a granted section would pass through a wrong intermediate value for no benefit.

Instead I treat the granted array as the only input. `showPermissions` computes `hasAccess` from `granted.isNotEmpty()`, assigns it to `checked` and `expanded`, and then visits every `ProfileSection` value once. For each one it passes `section in granted` to `setSection`, which owns the mapping from section to toggle. The branch between rows with and without access disappears, because the absence of access is simply an empty array.

I considered having the helper return the toggle for a section, which would let the caller assign the value and perhaps let the watcher list be built from it too. That requires naming the exact type of the toggles in a signature, and I would be inferring its type argument from assignments alone. A setter that takes a `Boolean` needs only what the present assignments already prove, namely that `.value` accepts true and false. So I leave the list passed to `applyStatus.addSourceList` as it is.

The `else` branch has to stay in the single `when`. `ProfileSection` probably has values without a toggle in the row, and the existing comment says that such sections change nothing. If a member's entry contains only such a section, the present code marks the row as checked and expanded with no toggle set. The new code still marks it as checked and expanded, because the array is not empty, and it sets all eleven toggles to false. That seems the honest picture of the data.

Two details of order deserve attention. `checked` and `expanded` are still assigned before the section toggles, as in both present branches. The granted toggles, however, are now assigned in the declaration order of `ProfileSection` and not in the order of the array. Each toggle gets exactly one assignment, so the final values do not depend on that order unless the toggles influence each other inside `MemberModel`. I do not expect that, but it is worth a look.

Timing towards the watcher does not change. The rows are filled first, then published through `memberPermission.value`, and only then registered with `applyStatus`. The additional false values are therefore written before registration and cannot come from a user's tap. The benefit is that each of the twelve registered LiveData holds a real true or false at that point, and the comment above the registration can say so.

For callers nothing changes in how the view model is used. The member settings activity still calls `loadMember(memberId, circleId)`, and the toolbar controller still calls `applyPermissions()`. The visible difference is limited to partly granted rows, where non-granted toggles now read false. If the mapper treats an unset toggle as not granted when it builds the payload, which is likely, a save without any changes sends the same sections as before.

A test should load a circle with three active care receivers: one whose entry is `[NOTES, DOCUMENTS]`, one with an empty array and one missing from the map. For the first it should assert that `notes` and `documents` are true and that the other nine toggles are false, not merely different from true, because null is the value that must not slip through. For the other two it should assert false everywhere, including `checked` and `expanded`. A further case that grants each section alone would pin the mapping in `setSection`, since a swapped pair such as `completeTasks` and `completeTasksAll` would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for one circle member's access settings. loadMember fetches the member's
  * permissions and then the circle, and turns the circle's active care receivers into MemberModel
- * rows that have one toggle LiveData per profile section. Those toggles are registered with
+ * rows that have one toggle LiveData per profile section, each set from the loaded permissions
+ * to either true or false. Those toggles are registered with
  * applyStatus. applyPermissions maps the edited rows back through the mapper and saves them, and
  * removeMember deletes the member. Every outcome ends in resetState, followed either by the error
  * handler or by an optional callback. loadMember must run first, because memberId and perms are
@@ -61,7 +62,8 @@
     private var circleId by Delegates.notNull<Int>()
     /**
      * Only a successful permission request sets perms. Reading it earlier throws, which is why
-     * onMemberLoaded must run after the await in loadMember.
+     * onMemberLoaded must run after the await in loadMember. A care receiver that is missing from
+     * the map, or has an empty array, has no granted section.
      */
     private var perms by Delegates.notNull<Map<Int, Array<ProfileSection>>>()
     val defaultName = "User"
@@ -188,7 +190,8 @@
 
     /**
      * A null circle only clears progress and errors, so no rows are published and applyStatus gets
-     * no sources.
+     * no sources. For a loaded circle, every row has all its section toggles set before the rows
+     * are published.
      */
     private fun onMemberLoaded(circle: Circle?) {
         resetState()
@@ -208,74 +211,14 @@
                 it.isReceivesCare && it.status == "Active"
             }.sortedWith(MemberSecondaryOrder).map { wrapper.toMemberModel(it) }
 
-            schedData.forEach { model ->
-                val perm = perms[model.memberId]
-                if (!perm.isNullOrEmpty()) {
-                    //see this is data from the permission request
-                    model.checked.value = true
-                    model.expanded.value = true
-                    perm.forEach {
-                        // Sections with no matching toggle fall to the empty else branch and
-                        // change nothing.
-                        when (it) {
-                            ProfileSection.INFORMATION -> model.permissions.information.value = true
-                            ProfileSection.NOTES -> model.permissions.notes.value = true
-                            ProfileSection.TASKS_ALL -> model.permissions.completeTasksAll.value = true
-                            ProfileSection.TASKS_ASSIGNED -> model.permissions.completeTasks.value =
-                                true
-                            ProfileSection.APPOINTMENTS_ALL -> model.permissions.appointmentsAll.value =
-                                true
-                            ProfileSection.APPOINTMENTS_ASSIGNED -> model.permissions.appointments.value =
-                                true
-                            ProfileSection.DOCUMENTS -> model.permissions.documents.value = true
-                            ProfileSection.MEDICATIONS_LOG -> model.permissions.medicationsLog.value =
-                                true
-                            ProfileSection.MEDICATIONS_SETUP -> model.permissions.medicationSetup.value =
-                                true
-                            ProfileSection.HEALTH_MONITORING ->
-                                model.permissions.healthMonitoring.value = true
-                            ProfileSection.TASKS_SETUP ->
-                                model.permissions.taskSetup.value = true
-                            else -> {
-                            }
-                        }
-                    }
-                } else {
-                    // A missing or empty entry leaves the row unchecked and collapsed, and every
-                    // toggle is explicitly set to false by walking all ProfileSection values.
-                    model.checked.value = false
-                    model.expanded.value = false
-                    ProfileSection.values().forEach {
-                        when (it) {
-                            ProfileSection.INFORMATION -> model.permissions.information.value = false
-                            ProfileSection.NOTES -> model.permissions.notes.value = false
-                            ProfileSection.TASKS_ALL -> model.permissions.completeTasksAll.value = false
-                            ProfileSection.TASKS_ASSIGNED -> model.permissions.completeTasks.value =
-                                false
-                            ProfileSection.APPOINTMENTS_ALL -> model.permissions.appointmentsAll.value =
-                                false
-                            ProfileSection.APPOINTMENTS_ASSIGNED -> model.permissions.appointments.value =
-                                false
-                            ProfileSection.DOCUMENTS -> model.permissions.documents.value = false
-                            ProfileSection.MEDICATIONS_LOG -> model.permissions.medicationsLog.value =
-                                false
-                            ProfileSection.MEDICATIONS_SETUP -> model.permissions.medicationSetup.value =
-                                false
-                            ProfileSection.HEALTH_MONITORING ->
-                                model.permissions.healthMonitoring.value = false
-                            ProfileSection.TASKS_SETUP ->
-                                model.permissions.taskSetup.value = false
-                            else -> {}
-                        }
-                    }
-                }
-            }
+            // A missing entry in perms is treated like an empty one: nothing is granted.
+            schedData.forEach { showPermissions(it, perms[it.memberId].orEmpty()) }
             // The rows are published before they are registered, because the registration below
             // reads them back from memberPermission.value.
             memberPermission.value = schedData
             // Twelve LiveData per row are watched: eleven section toggles plus checked. The
             // expanded state is not among them, so opening or closing a row is not registered with
-            // the watcher.
+            // the watcher. Each of the twelve already holds true or false at this point.
             applyStatus.addSourceList(
                 memberPermission.value?.flatMap {
                     listOf(
@@ -303,6 +246,37 @@
     }
 
     /**
+     * Fills one row from its granted sections. The row is checked and expanded when at least one
+     * section is granted, and every section toggle is set, also those that are not granted.
+     */
+    private fun showPermissions(model: MemberModel, granted: Array<out ProfileSection>) {
+        val hasAccess = granted.isNotEmpty()
+        model.checked.value = hasAccess
+        model.expanded.value = hasAccess
+        ProfileSection.values().forEach { section ->
+            model.setSection(section, section in granted)
+        }
+    }
+
+    /** Sections with no matching toggle fall to the empty else branch and change nothing. */
+    private fun MemberModel.setSection(section: ProfileSection, isGranted: Boolean) {
+        when (section) {
+            ProfileSection.INFORMATION -> permissions.information.value = isGranted
+            ProfileSection.NOTES -> permissions.notes.value = isGranted
+            ProfileSection.TASKS_ALL -> permissions.completeTasksAll.value = isGranted
+            ProfileSection.TASKS_ASSIGNED -> permissions.completeTasks.value = isGranted
+            ProfileSection.APPOINTMENTS_ALL -> permissions.appointmentsAll.value = isGranted
+            ProfileSection.APPOINTMENTS_ASSIGNED -> permissions.appointments.value = isGranted
+            ProfileSection.DOCUMENTS -> permissions.documents.value = isGranted
+            ProfileSection.MEDICATIONS_LOG -> permissions.medicationsLog.value = isGranted
+            ProfileSection.MEDICATIONS_SETUP -> permissions.medicationSetup.value = isGranted
+            ProfileSection.HEALTH_MONITORING -> permissions.healthMonitoring.value = isGranted
+            ProfileSection.TASKS_SETUP -> permissions.taskSetup.value = isGranted
+            else -> {}
+        }
+    }
+
+    /**
      * Reached only after a successful permission load, when the circle fetch fails; progress is
      * cleared before the error is handled.
      */
